When a transfer config is built from a map with storageType "oss", the region is always given the OSS host suffix, whatever it holds. A missing or blank region becomes a bare suffix that is not a host at all. A region that already carries the suffix ends up with it twice, and stray spaces, a scheme or a trailing slash are kept inside the host. Anything that builds addresses from the region then gets broken hosts. The region should come out as a clean host name, or stay empty when none was given.

BuildConfig reads the region from the map with getStringFromMap. A missing key therefore gives "". When storageType equals "oss", the current block then appends the literal host suffix to whatever came back. The comment above that block already admits the first bad case: a missing region turns into the suffix alone, a string that starts with a dot and names no region. No guard stops it, so an OssConfig built from a partial map carries a region that looks set but is useless.

There are other inputs the blind append gets wrong. The map values come from the React Native side as plain strings, so a caller may pass the full host instead of the bare region id. Take region "oss-cn-shanghai" plus the suffix. Today it becomes that host with the suffix repeated twice, and no bucket can be reached that way. A value with surrounding spaces keeps them inside the host. A value copied from an endpoint, with "https://" in front or a trailing "/", produces a host with a scheme or a slash buried in it. The upload path probably passes getRegion on together with the file URL and object key, so all of these reach the network as broken addresses rather than as a clear empty value.

What I want is for the "oss" branch to produce either a proper host name or "". "" is already what the rest of BuildConfig produces for any missing key, so callers that test for emptiness keep working and get an honest answer. A region id gets the suffix once. A value that already ends with the suffix is kept as the host it is. Host names are case-insensitive, so that check compares in lower case with Locale.ROOT, which needs a java.util.Locale import. An uppercase full host then is not suffixed a second time, and the device locale cannot change the result.

I am putting the clean-up into a small private static helper beside getStringFromMap rather than stretching the inline if. The rules are several and want their own javadoc. The helper trims, drops anything up to and including "://", strips trailing slashes and dots, returns "" if nothing is left, and otherwise adds the suffix only when it is missing. Stripping trailing dots also covers "oss-cn-shanghai.", which would otherwise gain a doubled dot. The helper returns "" for null as well, though BuildConfig never passes null, because getStringFromMap never returns it.

The suffix literal moves into a private constant next to the other class constants. The helper uses it both to test and to append, so the two cannot drift apart. It is private because nothing outside needs it, and no public name changes.

I considered making the storageType comparison case-insensitive or trimming storageType too. I am leaving that as it is. storageType is stored and probably compared elsewhere to pick between OSS and S3 paths, and loosening it here alone would let the two disagree. The comment that calls the comparison case-sensitive stays true. For any other storage type the region is still kept exactly as given, because nothing here knows what host shape those backends expect.

I also considered fixing the region inside getRegion instead. That would change what setRegion callers read back, and the test code that builds OssConfig directly would see different values. Doing it in BuildConfig keeps the setter and getter plain and limits the change to configs built from a map, which is where the bad input comes from.

Examples, with storageType "oss". Region "oss-cn-shanghai" gives the region id plus the suffix, as today. Region absent gives the bare suffix today and "" afterwards. The full host in capitals, say "OSS-CN-SHANGHAI" plus the suffix in capitals, is doubled today and returned unchanged afterwards. " https://oss-cn-shanghai/ " keeps the spaces, the scheme and the slash today. Afterwards it becomes "oss-cn-shanghai" plus the suffix.

The comment in BuildConfig that describes the missing-region result has to change, since that result is now "". The class header gains a sentence so that a reader of the overview knows BuildConfig normalises the region for OSS. No other comment speaks about the region, and the javadoc claim that no field set by BuildConfig is null still holds.

A test should pin down each case above through BuildConfig with a HashMap. It should cover a bare id, an absent key, a blank string, a full host in mixed case, and a value with scheme, spaces and trailing slash. It should also check that storageType "s3" leaves the region exactly as given, and that "OSS" in capitals still skips normalisation.

@@ -2,7 +2,9 @@
  * Holds the settings for one OSS file transfer: endpoint, STS credentials, bucket, object key,
  * callback values and local file details, plus integer codes for transfer and token results.
  * BuildConfig fills an instance from a string-keyed map, and all later reads go through the
- * getters. getAuthServerUrl builds a query on the STS server URL from the user token, object key,
+ * getters. For storageType "oss" it turns the region into a host name, never doubling the host
+ * suffix and leaving a blank region empty. getAuthServerUrl builds a query on the STS server URL
+ * from the user token, object key,
  * scene name and upload values. getFileUrl adds a timestamp to the full URL. getRealPathFromUri
  * resolves a content URI to a file path through MediaStore. The class is Serializable, so
  * instances can be passed on whole.
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OssConfig implements Serializable {
 
@@ -61,6 +64,11 @@
      * This evaluates to 10112, one above REQUESTCODE_AUTH, so the two request codes stay distinct.
      */
     public static final int REQUESTCODE_LOCALPHOTOS = REQUESTCODE_AUTH + 1;
+
+    /**
+     * Host suffix that BuildConfig adds to a bare region id when storageType is "oss".
+     */
+    private static final String OSS_REGION_SUFFIX = ".aliyuncs.com";
 
     /**
      * This is the default endpoint. BuildConfig replaces it only when the map holds a non-empty
@@ -537,10 +545,11 @@
             ossConfig.securityToken = getStringFromMap("token", _map);
             ossConfig.knowledgeBaseFileId = getStringFromMap("knowledgeBaseFileId", _map);
             // The comparison is case-sensitive. For example, with storageType "oss", region
-            // "oss-cn-shanghai" becomes "oss-cn-shanghai.aliyuncs.com". Any other storage type
-            // keeps the region as given, and a missing region turns into ".aliyuncs.com".
+            // "oss-cn-shanghai" becomes "oss-cn-shanghai.aliyuncs.com", a region that already
+            // ends with the suffix keeps a single one, and a missing or blank region stays "".
+            // Any other storage type keeps the region as given.
             if (ossConfig.storageType.equals("oss")) {
-                ossConfig.region = ossConfig.region + ".aliyuncs.com";
+                ossConfig.region = normalizeOssRegion(ossConfig.region);
             }
             ossConfig.url = getStringFromMap("url", _map);
             ossConfig.urlPath = getStringFromMap("urlPath", _map);
@@ -582,6 +591,33 @@
     }
 
     /**
+     * Turns a region from the map into an OSS host name. Surrounding spaces, anything up to and
+     * including "://", and trailing slashes or dots are dropped first. If nothing is left, the
+     * result is "". A value that already ends with OSS_REGION_SUFFIX, in any case, is returned
+     * without a second suffix; anything else gets the suffix appended once.
+     */
+    private static String normalizeOssRegion(String region) {
+        if (region == null) {
+            return "";
+        }
+        String host = region.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/") || host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return "";
+        }
+        if (host.toLowerCase(Locale.ROOT).endsWith(OSS_REGION_SUFFIX)) {
+            return host;
+        }
+        return host + OSS_REGION_SUFFIX;
+    }
+
+    /**
      * The timestamp is read anew on each call. For example, fullUrl "a/b.png" at time 1234 gives
      * "a/b.png?t=1234". A null fullUrl gives "null?t=1234".
      */
